Commands sent to the torrent client while it is still connecting to its notification service fail outright, although listening has begun and the connection is on its way. A host that listens and then immediately adds, pauses or fetches something loses that request and must guess when to retry. Commands issued in that window should take effect, in order, once the service connects. One that fails then should be logged without stopping the others, and any still waiting at dispose should be dropped. Calls made before listening, and calls that return a value directly, keep failing as today.

The class comment spells out the gap: onListen starts the binding, mService is lateinit and assigned only in onServiceConnected, and a forwarding call made before that throws. Binding is asynchronous, so there is always a stretch after onListen in which the client looks ready to its host and is not. Nearly every command, from fetchMagnet to loadTasks, reads mService directly and falls into that stretch.

Two examples show the effect. Suppose setStreamingMode arrives with hash "abc", fileIndex 2 and value true before the service connects. At present the read of mService throws and the request is gone. With the new behaviour the call returns normally, and once the connection is there the service receives "abc", 2 as a Long, and true.

The second example is worse today, because it half succeeds. setAllowMobileDataMode with value true first stores the setting and then evaluates mService.isPaused(), which throws. The caller gets a failure even though the setting has been saved, and the paused session it meant to wake is never checked. With value false the && short-circuits, so nothing throws. Under the new lines, true stores the setting at once and leaves only the pause check and the resume to wait.

The remedy I want is a small ordered list of commands kept by the client. One helper, whenConnected, takes a command as a function of the service. If the service is assigned it runs the command on the spot, so connected callers get the same call, the same arguments and the same exceptions as now. If a binding is in progress and the service is not yet assigned, it stores the command. onServiceConnected then runs the stored ones, oldest first.

I considered blocking the calling thread until the connection arrives. That does not work: the platform delivers onServiceConnected on the main thread, and the host's calls most likely arrive there as well, so a blocking wait would hold up the very callback it waits for. A worker thread that polls for each command would avoid that, but it would lose the ordering between commands, and a pause followed by a resume has to stay in that order.

I also want to keep a real mistake visible. If nobody has called onListen, no binding is under way and a held command could wait forever, with a fetch never answered. So I hold commands only while mBinding is true, and that flag takes the return value of context.bindService. If the system refuses the binding the flag is false, and the helper falls through to reading mService, which throws exactly as it does now.

The choice between checking mBound and checking whether mService is assigned matters after a disconnect. mBound goes back to false there, while mService keeps its value, and calls made then reach that instance today. I test for assignment, so those calls behave as before. Only calls that currently throw take the new route, which is the narrowest change that meets the need.

Two methods cannot join in. getFastResumeFileList and getStreamUrl hand their value back as the return value, so there is nothing to give the caller before the service exists. Inventing an empty list or a blank address would be worse than an exception, because the host would take it for a real answer. They keep throwing until the connection is made, and the class comment should say so. The two fetch calls are different: they receive a result object, so their answer can simply come later.

In onServiceConnected the held commands belong after the existing try block. By then the service has been told that Flutter is attached, and loadTask has run if the server was already running, so a held pause or removal meets tasks that are already loaded. Putting the replay inside the try would be risky: an exception from loadTask would skip every held command, and the empty catch would hide it. Placed after it, the replay happens either way.

Each held command needs its own try and catch, so that one bad request does not take down the rest or crash the main thread. The price is that a held command's failure can no longer reach the caller, whose call has already returned; for the plain commands the messaging layer has probably reported success by then. A failing held fetch may leave its caller without a reply. I log the exception under LOG_ID so the failure can at least be traced. If the binder cast fails and mService stays unassigned, reading it inside that same try throws for each held command, so those are logged and cleared too, and later calls throw because mBinding is false again.

dispose needs a matching step. A client can be disposed while the binding is still in progress, and the connection callback may still arrive afterwards. Commands from a host that has gone away should not run then, so dispose resets mBinding and empties the list before unbinding. After that, a call on a client that never connected throws as it does at present.

For the mobile data case, the pause check must be made when the held command runs and not when it is stored. If the host sends sessionPause and then allows mobile data while the binding is in progress, the pause has to reach the service first, and only then does it make sense to ask isPaused(). Wrapping both the question and the resume in one command gives the order that two back-to-back calls on a connected service have. The setting itself stays outside the wrapper, so a later read sees it straight away.

I add no lock around the list. The callback and dispose run on the main thread, and the host's calls probably do too, so adding and replaying cannot overlap. The program constructs the client with just an activity, PandoraTorrentClient(activity), and that stays enough, since the behaviour needs no configuration. What still has to be checked is how NotificationService treats a command that reaches it the moment it connects, before its own session is fully up; a call made just after connection faces that question today as well.

A test should call sessionPause, then sessionResume, between onListen and the connection callback, and check that neither throws and that the service sees them once each in that order. It should check that a held command that throws does not stop the next one, that dispose before the connection means nothing is replayed, and that a command before onListen still throws. With mobile data, it should see the stored value immediately and a resume only if the service reports itself paused on connecting. Finally, once connected, a command should reach the service before the call returns.

@@ -2,8 +2,10 @@
  * Bridges a Flutter host to a bound NotificationService: most Messages.TorrentClientApi calls
  * forward straight to mService, and EventChannel events come from broadcasts with action
  * TORRNT_EVENT. onListen has to run first, because it registers the receiver and starts binding.
- * mService is lateinit and is assigned only in onServiceConnected, so forwarding calls made before
- * the connection completes throw. Notification commands skip the binding and reach the service as
+ * mService is lateinit and is assigned only in onServiceConnected. Commands that arrive while the
+ * binding is in progress are held and run once it completes. Before onListen they throw, and
+ * getFastResumeFileList and getStreamUrl throw until the service has connected, because they
+ * return their value directly. Notification commands skip the binding and reach the service as
  * start intents with actions start, show, hide and update. Mobile data, auto-stop and
  * background-mode settings live in one private SharedPreferences file, and the event sink sits in
  * the companion object, so every instance shares it.
@@ -41,12 +43,53 @@
      * isServerRunning polls it, and bindService and unbindService check it.
      */
     private var mBound: Boolean = false
-
-    /**
-     * Reading the lateinit mService before it is assigned throws, so this check guards dispose.
+    /**
+     * True from an accepted bindService request until onServiceConnected or dispose. Commands are
+     * held only during that time, because otherwise no connection is on its way to run them.
+     */
+    private var mBinding: Boolean = false
+    /**
+     * Commands that arrived while the binding was in progress, oldest first. Like the service
+     * callbacks, it is used on the main thread only.
+     */
+    private val pendingCommands = ArrayList<(NotificationService) -> Unit>()
+
+    /**
+     * Reading the lateinit mService before it is assigned throws, so this check guards dispose
+     * and whenConnected.
      */
     fun isServiceInitialized(): Boolean {
         return ::mService.isInitialized
+    }
+
+    /**
+     * Runs the command at once if the service has connected, and holds it for
+     * runPendingCommands while the binding is in progress. With no binding under way, reading
+     * mService throws to the caller.
+     */
+    private fun whenConnected(command: (NotificationService) -> Unit) {
+        if (mBinding && !isServiceInitialized()) {
+            pendingCommands.add(command)
+            return
+        }
+        command(mService)
+    }
+
+    /**
+     * Runs the held commands in the order they arrived. Their callers have already returned, so
+     * a failure is logged and the remaining commands still run.
+     */
+    private fun runPendingCommands() {
+        for (command in pendingCommands) {
+            // mService is read inside the try, because it stays unassigned if the binder was
+            // not usable.
+            try {
+                command(mService)
+            } catch (ex: Exception) {
+                android.util.Log.w(LOG_ID, "Held command failed", ex)
+            }
+        }
+        pendingCommands.clear()
     }
 
     private fun registerReceiver() {
@@ -140,9 +183,9 @@
         result: Messages.Result<Messages.TorrentInfoMessage>?
     ) {
 
-        // Like every other call that forwards to mService, this throws if the service has not
-        // connected yet.
-        mService.fetchMagnet(arg, result)
+        // While the binding is in progress the fetch is held, and the reply comes after the
+        // service has connected and answered.
+        whenConnected { it.fetchMagnet(arg, result) }
 
     }
 
@@ -150,57 +193,57 @@
         arg: Messages.FetchTorrentFileMessage?,
         result: Messages.Result<Messages.TorrentInfoMessage>?
     ) {
-        mService.fetchTorrentFile(arg, result)
+        whenConnected { it.fetchTorrentFile(arg, result) }
     }
 
     override fun sessionPause() {
-        mService.sessionPause()
+        whenConnected { it.sessionPause() }
 
     }
 
     override fun sessionResume() {
-        mService.sessionResume()
+        whenConnected { it.sessionResume() }
     }
 
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun addTorrentSession(arg: Messages.AddTorrentSessionMessage?) {
-        mService.addTorrentSession(arg)
+        whenConnected { it.addTorrentSession(arg) }
     }
 
     override fun removeTorrentSession(arg: Messages.TorrentRemoveMessage?) {
-        mService.removeTorrentSession(arg)
+        whenConnected { it.removeTorrentSession(arg) }
     }
 
     override fun resumeTorrentTask(arg: Messages.TorrentTaskMessage?) {
-        mService.resumeTorrentTask(arg)
+        whenConnected { it.resumeTorrentTask(arg) }
     }
 
     override fun pauseTorrentTask(arg: Messages.TorrentTaskMessage?) {
-        mService.pauseTorrentTask(arg)
+        whenConnected { it.pauseTorrentTask(arg) }
     }
 
 
     override fun renameFile(arg: Messages.RenameFileMessage?) {
-        mService.renameFile(arg)
+        whenConnected { it.renameFile(arg) }
     }
 
 
     override fun filePriorityChange(arg: Messages.PriorityChangeMessage?) {
-        mService.filePriorityChange(arg)
+        whenConnected { it.filePriorityChange(arg) }
     }
 
 
     override fun moveSaveLocation(arg: Messages.MoveSaveLocationMessage?) {
-        mService.moveSaveLocation(arg)
+        whenConnected { it.moveSaveLocation(arg) }
     }
 
     override fun saveResumeData(arg: Messages.TorrentTaskMessage?) {
-        mService.saveResumeData(arg)
+        whenConnected { it.saveResumeData(arg) }
     }
 
     override fun fastResume(arg: Messages.FastResumeRequestMessage?) {
-        mService.fastResume(arg)
+        whenConnected { it.fastResume(arg) }
     }
 
     override fun getFastResumeFileList(): Messages.FastResumeFilePathsMessage {
@@ -242,7 +285,7 @@
     }
 
     override fun clearSeqDownload(arg: Messages.TorrentTaskMessage?) {
-        mService.clearSeqDownload(arg)
+        whenConnected { it.clearSeqDownload(arg) }
     }
 
     override fun isServerRunning(result: Messages.Result<Messages.ServerRunningResultMessage>?) {
@@ -290,8 +333,14 @@
             setNetworkAllowMobile(arg.value)
             // Turning mobile data on also resumes a paused session, but turning it off does not
             // pause the session here.
-            if (arg.value && mService.isPaused()) {
-                mService.sessionResume()
+            if (arg.value) {
+                // The paused state is read when the command runs, so a held sessionPause that
+                // came earlier is taken into account.
+                whenConnected {
+                    if (it.isPaused()) {
+                        it.sessionResume()
+                    }
+                }
             }
         }
     }
@@ -307,12 +356,12 @@
     override fun setStreamingMode(arg: Messages.StreamingModeMessage?) {
         if (arg != null)
             // fileIndex is widened to Long for the service call.
-            mService.setStreamingMode(arg.hash, arg.fileIndex.toLong(), arg.value)
+            whenConnected { it.setStreamingMode(arg.hash, arg.fileIndex.toLong(), arg.value) }
     }
 
     @Throws(InterruptedException::class)
     override fun loadTasks() {
-        mService.loadTask()
+        whenConnected { it.loadTask() }
     }
 
     /**
@@ -351,6 +400,10 @@
     public fun dispose() {
         // The shared sink is cleared first so that no broadcast reaches Flutter during teardown.
         eventSink = null
+        // The connection may still complete after this, and commands from a host that has gone
+        // away must not run then.
+        mBinding = false
+        pendingCommands.clear()
         unbindService()
         unregisterReceiver()
         // The process is killed unless background mode is on and the server is running or its
@@ -392,6 +445,11 @@
 
             }
 
+            // Runs outside the try, so a failure in loadTask does not discard the held commands,
+            // and after it, so they find the tasks already loaded.
+            mBinding = false
+            runPendingCommands()
+
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -406,7 +464,8 @@
             val intent = Intent(context, NotificationService::class.java)
             // BIND_AUTO_CREATE creates the service if it is not running, and the result arrives
             // later in onServiceConnected.
-            context.bindService(
+            // The call returns false if the system cannot bind, and then no commands are held.
+            mBinding = context.bindService(
                 intent, connection,
                 Context.BIND_AUTO_CREATE
             )
